When a review is posted without an emoji, the comment that appears at the top of the detail screen right after submitting comes out wrong. The decoded content has no underscore, so the whole text is treated both as the emoji character and as the message. The user sees their sentence fed into the emoji slot as well as shown as the message. Reviews without an emoji should show an empty emoji and the full text as the message. Reviews that carry an emoji should look exactly as they do today.

After a successful reply, onReviewResult builds a SignInMessage for the current user from the content that was submitted. It decodes that content with StringUtils.decode and splits the result into two parts. The prefix becomes the character of a FaceInfo set as the emoji, and the suffix becomes the message. prefix uses str.split("_")[0] and sufix uses str.substring(str.indexOf("_") + 1). For "3_hi" that gives the emoji "3" and the message "hi", which is what the format intends.

The gap is content without any underscore. Their own comments already admit it. sufix returns the whole string because indexOf gives -1 and -1 + 1 is 0. prefix returns the whole string because split finds nothing to split on. So a plain review "hi" becomes an emoji whose character is "hi" and a message "hi". The text lands in the emoji slot and is also shown as the message. The locally echoed comment then does not match what a plain review should look like. A user who skips the emoji is a normal case, not an error, so it deserves its own path.

I want a plain review to have an empty emoji and the full decoded text as its message. The emoji form keeps its current split. To tell the two apart, I check whether the decoded text contains the separator at all, in a small private helper named hasEmoji. When it does, prefix and sufix run as before. When it does not, message takes the whole string and prefix stays at its initial empty value. An empty emoji character is not new. The catch block already leaves prefix empty and the code still calls setEmoji with it, so the detail screen probably copes with an empty FaceInfo character already.

I considered a different fix: leave the emoji unset (no setEmoji call) for plain reviews. That would make the plain path differ from the existing failure path. It could also hand the list something it has never received from this callback before. Keeping setEmoji unconditional with an empty character is the smaller step and is already exercised.

While I am in prefix, I also want it to cut at the first underscore with substring instead of split. The results match for every case that works today. "3_hi" still gives "3", "_hi" still gives "" and "3_" still gives "3". The one difference is the bare "_". split on it drops the trailing empty strings and returns an empty array, so indexing [0] throws. Today that throw is caught and both parts stay empty. With substring, "_" gives an empty prefix and an empty message directly, which is the same outcome without relying on an exception. That keeps prefix and sufix symmetrical: both are driven by the position of the first separator.

The separator itself is written as a literal "_" in both helpers. The new check would add a third copy, so I pull it into a private static final constant, EMOJI_SEPARATOR, and use it in all three places. The value stays "_". This does not change the stored or transmitted format, only how the decoded text is read back locally. sufix then skips EMOJI_SEPARATOR.length() characters past the separator instead of a bare 1, which is the same number today.

Null handling should stay as it is. If StringUtils.decode returned null, the old split would throw a NullPointerException inside the try and both parts would stay empty. hasEmoji calls indexOf on the string, so a null throws at the same point, the same catch swallows it, and the outcome is identical. I deliberately do not make hasEmoji null-safe. Doing so would route a null into message and then into setMessage, which is behaviour the callback has never had.

Two examples. For decoded text "hi", the current code yields emoji "hi" and message "hi". The new code yields emoji "" and message "hi". For decoded text "3_a_b", both the current and the new code yield emoji "3" and message "a_b", because only the first underscore separates the parts. For "3_hi", nothing changes.

Nothing outside this class needs to change. DecorDetail constructs the callback with the nickname and the comment exactly as before, and the constructor is untouched. The success and failure toasts, the review count update, the reset of lastComment and the prependComments call all stay as they are. The send time still comes from the device clock. The comments on prefix and sufix currently describe the "comes back whole" behaviour. They have to be rewritten, or they will be false once the plain path exists.

A test should pin down the parsing on its own. "hi" should give an empty emoji and the message "hi". "3_hi" should give "3" and "hi". "3_a_b" should keep the underscore in the message. "_hi" should give an empty emoji and "hi". "_" should give two empty parts without throwing. A test through onReviewResult with a 200 status and a parsed text should confirm that a plain review is still prepended and that the success toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a submitted review. On success it updates the review count, prepends
  * a locally built comment for the current user to the detail screen's list and shows a success
- * toast; any other outcome shows a failure toast.
+ * toast; any other outcome shows a failure toast. The comment carries an emoji only when the
+ * submitted content has one; plain reviews show their whole text with an empty emoji.
  */
 package com.ixrinix;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 class ReviewSubmitCallback extends AjaxCallback<XmlDom> {
+    // Separates the emoji character from the message in the decoded review content.
+    private static final String EMOJI_SEPARATOR = "_";
+
     final DecorDetail detail;
     private final String userName;
     private final String content;
@@ -50,12 +54,17 @@
                 String message = "";
 
                 // The stored content is decoded and split at its first underscore into an emoji
-                // character and the message; if this throws, both stay empty and the comment is
-                // still added.
+                // character and the message. Content without any underscore is a plain review
+                // posted without an emoji, so the emoji stays empty and the whole text becomes the
+                // message. If this throws, both stay empty and the comment is still added.
                 try {
                     String str = StringUtils.decode(content);
-                    prefix = prefix(str);
-                    message = sufix(str);
+                    if (hasEmoji(str)) {
+                        prefix = prefix(str);
+                        message = sufix(str);
+                    } else {
+                        message = str;
+                    }
                 } catch (Exception e) {
                 }
 
@@ -79,14 +88,21 @@
     }
 
     private String sufix(String str) {
-        // "3_hi" gives "hi"; with no underscore indexOf returns -1, so the whole string is
-        // returned.
-        return str.substring(str.indexOf("_") + 1);
+        // "3_hi" gives "hi" and "3_a_b" gives "a_b": only the first underscore separates the
+        // emoji from the message. Only called once hasEmoji has found the separator.
+        return str.substring(str.indexOf(EMOJI_SEPARATOR) + EMOJI_SEPARATOR.length());
     }
 
     private String prefix(String str) {
-        // "3_hi" gives "3"; a string without an underscore comes back whole, so it then serves as
-        // both prefix and message.
-        return str.split("_")[0];
+        // "3_hi" gives "3" and "_hi" gives an empty emoji. Cutting at the first underscore keeps
+        // a bare "_" from yielding no parts at all. Only called once hasEmoji has found the
+        // separator.
+        return str.substring(0, str.indexOf(EMOJI_SEPARATOR));
+    }
+
+    private boolean hasEmoji(String str) {
+        // A review carries an emoji only when its decoded text contains the separator: "3_hi"
+        // has the emoji "3", while "hi" is a plain review without one.
+        return str.indexOf(EMOJI_SEPARATOR) >= 0;
     }
 }
